A late payment's subtitle only says "Late, was due" and the date. The row already receives how many days overdue the payment is, but never shows it. Parents then have to work out from the date how far behind they are. Late rows should say how late they are, for example "Late by 3 days, was due" and the date, with "day" for exactly one. On-time and settled rows should read as they do now.

Today each payment row reads overdueDays with optInt and uses it only to set isLate, meaning greater than zero. When the state is not paid, told or not_found, subtitle is still null and the fallback branch builds the label. For a late payment the label is the fixed text "Late, was due", and otherwise it is "Due". That label plus a space plus TextHelpers.formatDateLabel of the due field goes into joinNonEmpty after the amount. So the count of days, which the payment object already carries, is read and then thrown away. The reader gets a date but not the one figure they care about when something is overdue.

The fix is to keep the number and not just the boolean. I store the result of optInt in a local overdueDays and derive isLate from it exactly as before. The comparison stays strictly greater than zero. A missing field gives 0, and zero or negative values still give "Due". In the fallback branch, a late payment then builds "Late by " + overdueDays + " " + the day word + ", was due". The day word is "day" when the count is exactly 1 and "days" otherwise. The rest of that branch stays as is: the second part is still the label, a space and the formatted due date, and the parts still go through joinNonEmpty. I keep the wording of the existing text rather than inventing a separate "N days late" line. The date still matters for reconciling against the academy's records, and one subtitle line is all ListItemRow gets here.

Only the fallback branch changes. Paid, told and not_found rows build their subtitle earlier and never reach it, so they gain no day count, even if a stale overdueDays is present. That is right, because a settled or disputed payment is not "late" in the reader's eyes. The colour decision further down still reads isLate, which keeps the same value, so warning colouring is unchanged. A row whose state is something other than due but which is overdue still reaches this branch with isLate true. Before, it read "Late, was due", and now it gets the day count too. The colour stays default for it, as before. Very large counts are simply printed; I see no reason to cap them.

Take a payment with amountMinor 1250, currency usd, state due, overdueDays 3 and a due date. Today the parts are "$12.50" and "Late, was due " followed by the formatted date. After the change the second part is "Late by 3 days, was due " followed by the same formatted date. With overdueDays 1 it reads "Late by 1 day, was due …". With overdueDays 0 or missing, both versions give "Due …".

A test should pin these three cases for a due payment: one day, several days, and zero or missing. It should also check that a paid payment with a positive overdueDays keeps its "Paid" subtitle and gains no count. Callers pass the same arguments, so nothing outside this panel needs to change.

@@ -134,8 +134,9 @@
                 // non-empty strings reach this point, and an empty one skips paymentLabel.
                 String methodLabel = method.length() == 0 ? "" : PaymentScreensKt.paymentLabel(method);
                 // optInt gives 0 when overdueDays is missing, so a missing value never counts as
-                // late.
-                boolean isLate = payment.optInt("overdueDays") > 0;
+                // late. The count itself is kept so a late subtitle can say how late it is.
+                int overdueDays = payment.optInt("overdueDays");
+                boolean isLate = overdueDays > 0;
                 String subtitle = null;
                 if (paymentState != null) {
                     // Each hash branch is confirmed with equals, so only the exact strings paid,
@@ -156,10 +157,17 @@
                         subtitle = TextHelpers.joinNonEmpty(amountText, "Paid", methodLabel);
                     }
                 }
-                // Every other state ends up here. A late payment reads "Late, was due" plus the
-                // formatted due date, and any other payment reads "Due" plus that date.
+                // Every other state ends up here. A late payment reads "Late by N days, was due"
+                // plus the formatted due date ("day" when N is exactly 1), and any other payment
+                // reads "Due" plus that date.
                 if (subtitle == null) {
-                    String dueLabel = isLate ? "Late, was due" : "Due";
+                    String dueLabel;
+                    if (isLate) {
+                        String dayWord = overdueDays == 1 ? "day" : "days";
+                        dueLabel = "Late by " + overdueDays + " " + dayWord + ", was due";
+                    } else {
+                        dueLabel = "Due";
+                    }
                     String[] parts = new String[2];
                     parts[0] = amountText;
                     String due = E1.JsonUtils.getString("due", payment);
